When the SMS or phone broadcast receiver is not started, the log gives the wrong cause. The last message always blames a missing permission, even when the permission is granted and the notification switch is simply off, or when the check itself failed. The SMS permission message does not say which permission is meant, and a phone switch that is off is reported twice.

Each skipped start should log its actual cause once, including the stored switch value when the switch is the cause, followed by a neutral message that listening was not started. When the receivers start must not change.

The start methods return nothing, and NotifyService just calls startSmsReceiver and startPhoneReceiver. When a receiver is not registered, the log is therefore the main place where somebody can learn why. That makes the wording of these messages the only explanation the class offers, and at the moment the wording is misleading.

The cause is a mismatch between the gates and the else branches. isSmsPush and isPhonePush return false for three different situations: the permission group is not granted, the stored switch is not 1, or an exception occurred during the checks. The else branches see only the Boolean, yet they log "没有短信权限 不开启广播监听" and "没有电话权限 不开启广播监听". Both texts claim a missing permission, which is true in only one of the three situations.

Take granted SMS permissions and TJD_NOTIFY_SMS stored as 0. Today isSmsPush logs "没有打开短信开关", and then the else branch says that there is no SMS permission, so the second message contradicts the first. With the new texts the gate logs "没有打开短信开关 TJD_NOTIFY_SMS=0" and the else branch logs "短信通知条件不满足 不开启短信广播监听". The first message carries the cause, and the second states only the consequence. The result is false in both versions, so the receiver stays unregistered.

The phone side is noisier. With the call permissions granted and TJD_NOTIFY_CALL stored as 2, isPhonePush logs "没有打开电话开关" and then "没打开电话通知", and after that the else branch blames the permission. That is three messages for one cause, the last of them false. Afterwards there are two: "没有打开电话开关 TJD_NOTIFY_CALL=2" and "电话通知条件不满足 不开启电话广播监听". Printing the value helps here, because a 2 points to an unexpected stored value, whereas a 0 is what an unset key or a switch that is off gives.

I considered letting the gates return a reason as text, so that the start methods could log a single combined message. That would change what both private functions return and would force one log level on causes that are now logged at different levels. Since each gate already logs at the point where it knows the cause, it is enough to make those texts precise and the closing text neutral. I keep the existing levels, including LogUtils.i for the missing call permission, because the problem is what the messages say.

Inside the gates, the switch check can take the same shape as the permission check above it: log the cause, then return false. The mutable mEnable is then no longer needed, and in isPhonePush the second if block that repeats the message goes away with it. The comparison stays exact: only 1 passes, and every other integer is refused. The reads still happen inside the try block in the same order, so an exception from either check still ends in false.

Two more texts need attention. "没有权限" in isSmsPush becomes "没有短信权限", so that it makes sense on its own next to the phone messages. The catch messages "消息通知异常：" and "电话通知异常：" sound as if delivering a notification had failed, although only the conditions were being checked, so they now say that the check failed and still append e.message. The comment on isPhonePush says that a switch that is not 1 logs twice, which becomes false, so it has to change as well. The comment on isSmsPush should explain how the two messages divide the work.

A test should pin down the registration decision first: granted permissions with a value of 1 register the receiver, while values of 0 and 2, a missing permission and a throwing check do not. For the messages, it should assert that a switch that is off produces one cause containing the key and its value, and that no message mentions a missing permission in that case. Anyone who searches logs for the old wording has to adopt the new texts; whether any tooling does so still has to be checked.

@@ -29,7 +29,7 @@
             filter.priority = Int.MAX_VALUE // 设置高优先级
             mContext.registerReceiver(smsReceiver, filter)
         } else {
-            LogUtils.w(TAG, "没有短信权限 不开启广播监听")
+            LogUtils.w(TAG, "短信通知条件不满足 不开启短信广播监听")
         }
     }
 
@@ -44,24 +44,23 @@
     /**
      * Returns true only when the SMS permissions are granted and TJD_NOTIFY_SMS is stored as 1. An
      * unset key reads as 0, so the switch is off by default, and any exception during the checks
-     * yields false.
+     * yields false. Each refusal logs its own cause once; startSmsReceiver then logs only that
+     * listening is not started.
      */
     private fun isSmsPush(): Boolean {
         return try {
             if (!PermissionsManager.checkPermission(*PermissionGroup.SMS_PERMISSIONS)) {
-                LogUtils.e(TAG, "没有权限")
+                LogUtils.e(TAG, "没有短信权限")
                 return false
             }
-            var mEnable = false
             val mNotifyConfig = Preferences.getInt("TJD_NOTIFY_SMS", 0)
-            if (mNotifyConfig == 1) {
-                mEnable = true
-            } else {
-                LogUtils.e(TAG, "没有打开短信开关")
+            if (mNotifyConfig != 1) {
+                LogUtils.e(TAG, "没有打开短信开关 TJD_NOTIFY_SMS=$mNotifyConfig")
+                return false
             }
-            mEnable
+            true
         } catch (e: Exception) {
-            LogUtils.e(TAG, "消息通知异常：" + e.message)
+            LogUtils.e(TAG, "检查短信通知条件异常：" + e.message)
             false
         }
     }
@@ -75,7 +74,7 @@
             filter.priority = Int.MAX_VALUE // 设置高优先级
             mContext.registerReceiver(phoneReceiver, filter)
         } else {
-            LogUtils.w(TAG, "没有电话权限 不开启广播监听")
+            LogUtils.w(TAG, "电话通知条件不满足 不开启电话广播监听")
         }
     }
 
@@ -89,27 +88,23 @@
 
     /**
      * Uses the same gate as isSmsPush, with the call permission group and the TJD_NOTIFY_CALL key.
-     * A switch that is not 1 logs twice and then returns false.
+     * Each refusal logs its own cause once; startPhoneReceiver then logs only that listening is
+     * not started.
      */
     private fun isPhonePush(): Boolean {
         return try {
             if (!PermissionsManager.checkPermission(*PermissionGroup.CALL_PERMISSIONS)) {
-                LogUtils.i(TAG, "没有给电话权限")
+                LogUtils.i(TAG, "没有电话权限")
                 return false
             }
-            var mEnable = false
             val mNotifyConfig = Preferences.getInt("TJD_NOTIFY_CALL", 0)
-            if (mNotifyConfig == 1) {
-                mEnable = true
-            } else {
-                LogUtils.e(TAG, "没有打开电话开关")
+            if (mNotifyConfig != 1) {
+                LogUtils.e(TAG, "没有打开电话开关 TJD_NOTIFY_CALL=$mNotifyConfig")
+                return false
             }
-            if (!mEnable) {
-                LogUtils.w(TAG, "没打开电话通知")
-            }
-            mEnable
+            true
         } catch (e: Exception) {
-            LogUtils.e(TAG, "电话通知异常：" + e.message)
+            LogUtils.e(TAG, "检查电话通知条件异常：" + e.message)
             false
         }
     }
